The random range is covered by a single case: one seed whose first draw is Integer.MIN_VALUE, checked against a bound of 10. A range fault that shows up only for other bounds or other seeds would pass unnoticed. The smallest bound, 1, where 0 is the only allowed answer, is never exercised. I want the tests to confirm that randomInt always returns a value from 0 to one below the bound, for that awkward seed and for a broad spread of ordinary seeds, over several bounds. Every failure should report which bound and which value broke the range.

The current random test seeds the generator with 247775869193412L and first confirms that nextRandom really returns Integer.MIN_VALUE for that seed. It then reseeds and asserts that randomInt(10) gives 8, which the comment notes is inside 0 to 9. That pins exactly one value, for one bound, after one seed. It is a good regression check for the MIN_VALUE draw, but it says nothing about the range in general.

The gap is that "stays in range" is a property of every bound and every draw, while the test checks one point. A mapping from a raw int onto 0..bound-1 can go wrong for particular bounds. Small ones like 1 and 2 and non-powers of two like 3 and 7 can misbehave even when 10 happens to work. The same can happen for draws other than the extreme MIN_VALUE. None of that is reached today.

I plan to check the range rather than exact values. Exact outputs depend on java.util.Random's sequence and on how randomInt maps it. Pinning more of them would tie the tests to the implementation for no gain. A range assertion states the contract the test name already promises. It also holds even if some other code on the running MIDlet draws from the generator between seeding and the call, which can happen because every test shares one MIDlet. I keep the existing assertEquals(8, ...) untouched so the pinned value stays covered.

I need a class-level table of bounds so that both tests use the same set. The set is 1, 2, 3, 7, 10, 100 and 1000, which mixes the degenerate bound, small odd and even bounds, and larger ones. I leave out anything near Integer.MAX_VALUE. Such a bound is valid input, but it would be a separate question of its own, not part of broad coverage. I also need a small helper that calls randomInt(bound) and asserts 0 <= value < bound. The helper's message names both the bound and the value it got, so a failure shows which case broke without a debugger. The existing MIN_VALUE test extends to reseed with its seed before each bound and run the helper. It then reseeds once more and asserts that randomInt(1) equals 0, since 0 is the only value a bound of 1 allows. A new test walks seeds 0 to 499, seeds once per seed, and runs the helper for every bound in turn. That covers ordinary draws at several positions in each sequence, not only the first.

For example, with seed 247775869193412L the present lines check only that randomInt(10) is 8. With the new lines the same seed must also give 0 for a bound of 1 and values in [0, 2), [0, 3) and so on up to [0, 1000). For seed 0 the present lines check nothing at all. The new lines require seven successive calls, one per bound, each to land inside its own range.

On edge cases: 500 seeds times seven bounds is 3500 calls. That is cheap next to the canvas waits elsewhere in this class, so the sweep adds no noticeable time. Reseeding changes the generator's state, and the existing test already does that without restoring it. There is no way to read the old seed back, so the new test follows the same pattern. I don't expect this to disturb other tests, because nothing in this class depends on a particular random sequence after these tests run, though that is probably true rather than certain for the other test classes.

The class comment lists "the random range" among what is checked. I extend that phrase to say the range is checked over many seeds and bounds, so the header still describes the class accurately. No other comment becomes false. The comment on the MIN_VALUE test still describes its first two assertions correctly, and the added lines carry their own comment.

What the tests should pin down, then, is the contract and nothing more: every result is at least 0 and below the bound, and a bound of 1 always gives 0. The known value 8 for the MIN_VALUE seed stays pinned as before. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Checks the helpers that other code calls, against the running MIDlet: record stores, text
- * markers, the random range, sprite loading, item drawing and list scrolling. Pixel checks draw
+ * markers, the random range over many seeds and bounds, sprite loading, item drawing and list
+ * scrolling. Pixel checks draw
  * into small off-screen images and read back one pixel or one item's rectangle. Tests that replace
  * shared static state, the texts or the scene, put it back in a finally block, because every test
  * class shares one MIDlet.
@@ -18,6 +19,9 @@
 
 /** The calls that other code makes, on the running MIDlet. */
 public class CallsTest extends MidletTest {
+
+    /** Bounds for the random range checks: the degenerate 1, small odd and even ones, larger ones. */
+    static final int[] BOUNDS = {1, 2, 3, 7, 10, 100, 1000};
 
     @Test
     public void recordsGiveBackWhatWasWritten() throws Exception {
@@ -73,6 +77,20 @@
         assertEquals(Integer.MIN_VALUE, GameCanvas.nextRandom());
         GameCanvas.seedRandom(seed);
         assertEquals(8, GameCanvas.randomInt(10));
+
+        // The same seed must stay in range for every other bound too; a bound of 1 leaves only 0.
+        for (int bound : BOUNDS) {
+            GameCanvas.seedRandom(seed);
+            assertRandomInRange(bound);
+        }
+        GameCanvas.seedRandom(seed);
+        assertEquals(0, GameCanvas.randomInt(1));
+    }
+
+    /** Asserts that randomInt(bound) gives a value from 0 to bound - 1, naming both on failure. */
+    static void assertRandomInRange(int bound) {
+        int value = GameCanvas.randomInt(bound);
+        assertTrue("randomInt(" + bound + ") gave " + value, value >= 0 && value < bound);
     }
 
     static int colour(SpriteAnimation sprite, int frame) {
@@ -159,4 +177,16 @@
             canvas.setScene(main);
         }
     }
+
+    @Test
+    public void randomIntStaysInRangeAcrossSeedsAndBounds() {
+        // Each seed is drawn from once per bound in turn, so the checks reach draws past the
+        // first of each sequence as well; only the range is asserted, never an exact value.
+        for (long seed = 0; seed < 500; seed++) {
+            GameCanvas.seedRandom(seed);
+            for (int bound : BOUNDS) {
+                assertRandomInRange(bound);
+            }
+        }
+    }
 }
